Playing a request directly while another is still being spoken leaves both running. The first connection stays open, its audio mixes with the second, and when it ends it marks the model idle, so a queued request can start on top of the one still playing. A direct request with empty text causes the same overlap.

A direct request should take over cleanly. The interrupted one stops, reports its end once before the new start is reported, and nothing arriving late from it has any effect. An empty direct request should leave current playback alone. Queued requests still follow afterwards.

The play method hands its request straight to playRequest on the calling thread, and its own comment says it ignores both the queue and the playing flag. That is a reasonable promise to a caller who wants something spoken now. What is missing is any thought for the request that is already being spoken.

In playRequest as it stands, a non-empty text sets playing to true, notifies the start, opens a socket and stores it in listener. Nothing looks at what listener held before. If it was the socket of a running request, the reference is overwritten and that connection simply carries on. From then on the model has two live sockets and a single flag and field to describe them.

The damage continues when the first one finishes. I know that TtsWebSocketListener clears the model's playing flag, calls notifyPlayEnd with its own tag and then calls playNext, and that it takes the socket it works with from the model's listener field. So the older request clears a flag that now belongs to the newer one, and it probably closes the newer one's socket when it means to close its own.

Take request a playing, q waiting in the queue, and a direct play of b. Today the start of b is reported while a still streams, and listener points at b's socket. When a ends, playing becomes false, a's end is reported and playNext polls q, because its guard only checks playing. Now q speaks over b. With the new lines, a's socket is cancelled, the end of a is reported, then the start of b, and q stays queued until b's own end clears playing.

Empty text has the same flaw by a shorter route. With a playing and q queued, a direct request whose text is "" sets playing to false and calls playNext, which starts q over a. Nothing was started for the empty request, so there is nothing to clear. I let that branch call only playNext: with a playing the guard stops it, and with nothing playing the next queued request is tried as before. This rests on playing being true only while something really runs, which is worth checking in the task that enqueue submits.

The obvious small fix is to cancel the old socket at the top of playRequest. That is not enough. Cancelling a WebSocket makes its listener receive a failure a little later, on another thread, and the listener probably treats that like any other ending: flag cleared, end notified, queue advanced. The late failure of a would then do to b exactly what a's normal end does today. The callbacks need to know whether their request is still the one being played.

So I give each playback its own small object, PlaySession, which is the listener handed to the client and passes events on to the TtsWebSocketListener only while it is the model's current session. Identity is the test, not the tag, since a user can replay the same message and get two sessions with equal tags. Putting the check here also leaves TtsWebSocketListener alone: it keeps its view of listener, playing, notifyPlayEnd and playNext.

The end notification needs care, because a start should be matched by one end. A session has an open flag, set just before its start is notified and cleared in notifyPlayEnd when the tag matches the current session. When a new session takes over, the previous one is cancelled and its end reported only if it is still open. On a normal handover the listener has already reported the end before playNext runs, so the old session is closed and nothing is reported twice.

That flag also covers a request started soon after cancel. The work of cancel happens in a task on the executor, and I assume it may reset playing without reporting an end. Judging by playing alone would then lose that end, since the late failure is now ignored. Judging by open reports it at the takeover.

Callbacks can call back into the model, so the order inside playRequest matters. I install the new session and set playing before telling the old one to stop, and after each notification I check that the session is still mine. If a callback answers the end of a by playing c, then c has replaced b; b has not been announced yet, is not open, and is dropped silently. If the callback does this on b's start instead, b is open and gets its end through the same path.

Threads are the other half. Socket events arrive on the client's threads while play runs on the caller's. If the check and the forwarding are not one step, a can pass the check, b can take over, and a can then clear the flag after all. I therefore forward events while holding the model's monitor and make playRequest synchronized as well. playNext already calls playRequest under that monitor, so the lock order does not change, and the socket is always stored in listener before its first event is handled.

The cost is that audio is handed to callbacks under the same lock that enqueue takes, so a callback that blocks for long makes a caller of enqueue or play wait. notifyPlayEnd already runs callbacks under this lock, so the rule for callbacks is not new, though it now covers more of them. A second lock for sessions would avoid some waiting, but playNext would take the two in one order and a finishing listener in the other, which invites deadlock.

When an event reaches a session that is no longer current, the session cancels that socket before ignoring the event. For an interrupted request this repeats an earlier cancel and does nothing. For one that ended normally and was followed by the next queued request, it makes sure a server-side close that nobody answers any more does not leave the connection lingering. The failure path stays as it is: playing is cleared, the end reported and the queue tried, and notifyPlayEnd closes the session on the way.

Tests should pin down the callback order for a direct request over a running one: start a, end a, start b, with a single end for a even when a's failure arrives afterwards. They should check that a late text message from a reaches no callback, that playing stays true through it, and that q starts only after b ends. An empty direct request during a should produce no notification at all, and two requests with the same tag should still give two starts and two ends.

@@ -1,8 +1,9 @@
 /*
  * Plays text-to-speech requests over a WebSocket. In mode 1 it runs recognition steps on its
  * executor instead. playRequest sets playing, notifies start callbacks and opens a socket to a
- * signed URL with a TtsWebSocketListener. An empty text or a failed connect clears playing and
- * moves on through playNext. enqueue and cancel hand work to the scheduled executor.
+ * signed URL with a TtsWebSocketListener. A failed connect clears playing and moves on through
+ * playNext; an empty text only tries playNext. Each playback has a PlaySession, and a new one
+ * interrupts the one before it. enqueue and cancel hand work to the scheduled executor.
  * startRecognition and pauseCall submit AsrControlTask steps and reuse playing as the guard
  * against a second start. In mode 0, onClean also empties the queue and the callback set.
  */
@@ -63,6 +64,11 @@
 	 * plays.
 	 */
 	public volatile boolean playing;
+	/**
+	 * The playback started last, or null before the first one. Guarded by this. Socket events of
+	 * any other session are ignored.
+	 */
+	private PlaySession session;
 
     /**
      * pendingRequests and callbacks are created only when mode is not 1. The queue, listener and
@@ -131,7 +137,9 @@
 
     @Override
     public void play(TTSRequest req) {
-        // Plays on the calling thread at once, without the queue or the playing check.
+        // Plays on the calling thread at once, without the queue or the playing check. A request
+        // that is still playing is stopped and its end is reported before this one starts. The
+        // queue is kept and goes on after this request.
         playRequest(req);
     }
 
@@ -218,6 +226,11 @@
 
 	public synchronized void notifyPlayEnd(String tag) {
 		LogUtil.logDebug(TAG, "notifyPlayEnd tag = " + tag);
+		// Marked before the callbacks run, so a request started from one of them does not report
+		// this end again.
+		if (session != null && TextUtils.equals(session.tag, tag)) {
+			session.open = false;
+		}
 		if (((CopyOnWriteArraySet) callbacks).isEmpty()) {
 		} else {
 			Iterator it = ((CopyOnWriteArraySet) callbacks).iterator();
@@ -227,22 +240,40 @@
 		}
 	}
 
-	public void playRequest(TTSRequest req) {
-		// Null or empty text is skipped: playing is cleared and the next queued request is tried.
+	public synchronized void playRequest(TTSRequest req) {
+		// Null or empty text is skipped and the next queued request is tried. playing is left
+		// alone, so a request that is still playing is not overlapped.
 		if (TextUtils.isEmpty(req.getText())) {
-			this.playing = false;
 			playNext();
 		} else {
+			PlaySession previous = this.session;
+			PlaySession next = new PlaySession(req.getTag());
+			// Installed before the old session is stopped, so nothing that still arrives from the
+			// old socket can touch the state of this request.
+			this.session = next;
 			this.playing = true;
+			if (previous != null) {
+				previous.interrupt();
+			}
+			// A callback may have played another request in the meantime; the later one wins.
+			if (this.session != next) {
+				return;
+			}
+			next.open = true;
 			notifyPlayStart(req.getTag());
+			if (this.session != next) {
+				return;
+			}
 			try {
 				String wsUrl = buildAuthUrl(Key.getIflyApiKey(true), Key.getIflyApiSecret(true));
 				okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
 				builder.url(wsUrl);
 				okhttp3.Request request = builder.build();
-				// The opened socket replaces whatever listener held, and the TtsWebSocketListener
-				// receives the request.
-				this.listener = ((okhttp3.OkHttpClient) this.engine).newWebSocket(request, new TtsWebSocketListener(this, req));
+				// The TtsWebSocketListener receives the request, and the session passes the socket
+				// events on to it. The opened socket replaces whatever listener held.
+				next.delegate = new TtsWebSocketListener(this, req);
+				next.socket = ((okhttp3.OkHttpClient) this.engine).newWebSocket(request, next);
+				this.listener = next.socket;
 			} catch (Exception e) {
 				com.umeng.analytics.pro.a0_2.r(e, new StringBuilder("playTTS error: "), TAG);
 				// The end callback still fires on failure, matching this request's start
@@ -264,4 +295,101 @@
 			}
 		}
 	}
+
+	/**
+	 * One playback and its socket. Events go on to the delegate only while this is the current
+	 * session. The check and the forwarding happen under the model's lock, so a session cannot be
+	 * replaced between the two.
+	 */
+	private final class PlaySession extends okhttp3.WebSocketListener {
+		final String tag;
+		okhttp3.WebSocketListener delegate;
+		okhttp3.WebSocket socket;
+		/**
+		 * True from the start notification until the end notification.
+		 */
+		boolean open;
+
+		PlaySession(String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Stops the playback and reports its end. Does nothing if the end was already reported or
+		 * the start never was.
+		 */
+		void interrupt() {
+			if (!open) {
+				return;
+			}
+			open = false;
+			if (socket != null) {
+				socket.cancel();
+			}
+			notifyPlayEnd(tag);
+		}
+
+		private boolean isCurrent(okhttp3.WebSocket webSocket) {
+			if (session == this) {
+				return true;
+			}
+			// Nobody handles this socket any more, so it must not linger.
+			webSocket.cancel();
+			return false;
+		}
+
+		@Override
+		public void onOpen(okhttp3.WebSocket webSocket, okhttp3.Response response) {
+			synchronized (TtsModelImpl.this) {
+				if (isCurrent(webSocket)) {
+					delegate.onOpen(webSocket, response);
+				}
+			}
+		}
+
+		@Override
+		public void onMessage(okhttp3.WebSocket webSocket, String text) {
+			synchronized (TtsModelImpl.this) {
+				if (isCurrent(webSocket)) {
+					delegate.onMessage(webSocket, text);
+				}
+			}
+		}
+
+		@Override
+		public void onMessage(okhttp3.WebSocket webSocket, okio.ByteString bytes) {
+			synchronized (TtsModelImpl.this) {
+				if (isCurrent(webSocket)) {
+					delegate.onMessage(webSocket, bytes);
+				}
+			}
+		}
+
+		@Override
+		public void onClosing(okhttp3.WebSocket webSocket, int code, String reason) {
+			synchronized (TtsModelImpl.this) {
+				if (isCurrent(webSocket)) {
+					delegate.onClosing(webSocket, code, reason);
+				}
+			}
+		}
+
+		@Override
+		public void onClosed(okhttp3.WebSocket webSocket, int code, String reason) {
+			synchronized (TtsModelImpl.this) {
+				if (isCurrent(webSocket)) {
+					delegate.onClosed(webSocket, code, reason);
+				}
+			}
+		}
+
+		@Override
+		public void onFailure(okhttp3.WebSocket webSocket, Throwable t, okhttp3.Response response) {
+			synchronized (TtsModelImpl.this) {
+				if (isCurrent(webSocket)) {
+					delegate.onFailure(webSocket, t, response);
+				}
+			}
+		}
+	}
 }
